The example host states two rules twice. How an answer is printed and returned is written once for a real reply and again for a channel without a handler. When the latest dialog counts as on screen is decided in `topWindow()` and again in the script runner. Each rule should live in one place so the copies cannot drift apart, with printed output and returned values unchanged.

`call()` has two paths that report an answer. When a handler exists, the `MethodChannel.Result` object has an `answer` function that prints `"$method -> $value"` and adds the value to `answers`. When `handlers[CHANNEL]` is null, the elvis branch ignores `answers`, builds its own `listOf(NO_HANDLER)` and prints the same format by hand. The dialog rule has the same problem: `topWindow()` takes `ShadowDialog.getLatestDialog()` only if `isShowing`, and the runner spells out that identical chain to decide whether to print the "on screen:" line, then calls `host.topWindow()`, which evaluates it again.

For the answers, the cause is that `answer` lives inside the `Result` object, where the early return cannot reach it. I make it a local function of `call()`, declared right after `answers`, so `success`, `notImplemented` and the missing-handler branch all use it. That branch becomes a plain null check that calls `answer(NO_HANDLER)` and returns `answers`. I could keep the elvis with an `also` on `answers`, but a return expression that fills the list it is returning is harder to read than an `if`.

For the dialog, I add `showingDialog()` to the host, which gives the latest dialog while it shows and null otherwise. `topWindow()` builds on it, and the runner only asks whether it is null. Having the runner compare `topWindow()` with the Activity's decor view would also avoid the repeated chain, but it would hide the question being asked, and a showing dialog without a window would then print nothing, whereas today it prints the Activity's texts. Keeping the safe call on `window` preserves that fallback.

Take `call("hideLoading")` with no handler registered. Today it prints the method name, the arrow and `NO_HANDLER`, and returns a one-element list holding `NO_HANDLER`. With the shared function it prints the same line once and returns `answers` with that one element. The list is now an `ArrayList` rather than the result of `listOf`, but the two compare equal. The early return still comes before `idle()`, so no looper work starts running on that path. For an unknown method with a handler, `notImplemented()` still yields a list equal to `listOf(NOT_IMPLEMENTED)`, which the plugin tests assert. A reply that arrives on a later tap still lands in the returned list, because the local function captures the same `answers`.

On the dialog side, if the latest dialog has been dismissed, `isShowing` is false, so `showingDialog()` is null, `topWindow()` falls back to the Activity's decor view and the runner prints no "on screen:" line, exactly as now. While it shows, both take the dialog. A test worth having would clear the channel's handler and check that `call()` returns exactly one `NO_HANDLER`; another would dismiss a dialog and check that `topWindow()` is the Activity's decor view again.

@@ -67,16 +67,20 @@
     /** Sends a call through the channel by name; what the plugin answers, now or on a later tap, lands in the list. */
     fun call(method: String, arguments: Map<String, Any?> = emptyMap()): List<Any?> {
         val answers = ArrayList<Any?>()
+        fun answer(value: Any?) {
+            println("$method -> $value")
+            answers += value
+        }
         // With no handler, the call gives a one-element list holding NO_HANDLER instead of
         // throwing, so a script keeps going after the plugin detaches.
-        val handler = handlers[CHANNEL] ?: return listOf(NO_HANDLER).also { println("$method -> $NO_HANDLER") }
+        val handler = handlers[CHANNEL]
+        if (handler == null) {
+            answer(NO_HANDLER)
+            return answers
+        }
         handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) = answer(result)
             override fun notImplemented() = answer(NOT_IMPLEMENTED)
-            fun answer(value: Any?) {
-                println("$method -> $value")
-                answers += value
-            }
         })
         // Runs the main-looper work the handler posted, so answers sent through a post are already
         // in the list when it returns.
@@ -84,9 +88,11 @@
         return answers
     }
 
-    /** The window on top: the latest dialog while it shows, else the Activity's. */
-    fun topWindow(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        ?: activity.window.decorView
+    /** The latest dialog while it shows, else null. */
+    fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The window on top: the showing dialog's, else the Activity's. */
+    fun topWindow(): View = showingDialog()?.window?.decorView ?: activity.window.decorView
 
     fun tap(id: Int) {
         // An id that no view in the top window carries makes findViewById give null, and the click
@@ -126,7 +132,7 @@
                 @Suppress("UNCHECKED_CAST")
                 host.call(word, plain(JSONObject(rest.ifBlank { "{}" })) as Map<String, Any?>)
             }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("on screen: ${texts(host.topWindow())}") }
+            if (host.showingDialog() != null) println("on screen: ${texts(host.topWindow())}")
             // Toasts are compared by identity with the last one printed, so each toast is printed
             // once.
             ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("toast: ${texts(it.view)}") }
